Custom spot colors do not reliably survive saving the dot-compare parameters and loading them again. If there are more custom spots than spot screen selectors, the extra spots silently disappear on load. A spot whose name contains a slash, such as "50/50 Gold", makes loading fail with a number format error. Every spot that was saved should come back under its own name and with its own values, since losing one changes how that color is output. Files already on disk must load as before, apart from regaining such spots, and the saved format must stay the same.

There are two separate causes behind one symptom, which is that a custom spot written to the INI section does not come back. The first sits in loadParam, where the loop over SpotInfo entries is bounded by SpotNumber. The second sits in paserSpotInfo, which splits the whole saved text on '/' before it has worked out where the name ends.

SpotNumber is the wrong bound. The comment in saveParam says plainly that saveSelector writes that key as the count of spot screen selectors, and that loadParam then reads it as the SpotInfo count. Those are two different collections, and nothing in these lines keeps their sizes equal. When the spot map is the larger one, its surplus entries reach the file and are never read.

Take one spot screen selector and two custom spots. The file holds SpotInfo0, SpotInfo1 and a SpotNumber of 1. The present loop runs for i equal to 0 only, so the second spot is dropped without any message. Spots are numbered in the map's iteration order, so which one is lost is close to arbitrary from the user's side. If the parameters are then saved again, the loss most likely becomes permanent.

The obvious remedy is to save a proper count for the SpotInfo entries, but I don't want it. It adds a key to a stored format that other readers may depend on, and it does nothing for files that already hold the surplus entries. Writing a larger SpotNumber is worse, because that key also says how many selectors to read. The data already carries enough information: the entries are numbered from 0 without gaps, so reading can continue until a number is missing.

I can't simply stop at the first missing number, though. The present loop skips a missing entry and carries on, so a file with SpotNumber 3 that has SpotInfo0 and SpotInfo2 but no SpotInfo1 yields two spots today. Stopping at the gap would lose the second of them. So SpotNumber keeps one job: below it, a missing number is skipped as now, and from it onwards a missing number ends the loop. In the earlier example the loop reads 0 and 1, finds nothing at 2, sees that 2 is not below 1, and stops. With no custom spots and one selector it skips 0 and stops at 1, leaving the map empty as it is today.

The name problem is louder. For "(50/50 Gold)/1/Black/0/0.2/1/0" the present split gives "(50" as the name, "50 Gold)" where the out type index belongs, and "Black" at index 3. The method's own comment says that fields from index 3 on fill cmyk, so "Black" is parsed as a number and a NumberFormatException results. It comes from the middle of loadParam, so one awkward name probably stops the parameters read after the spots from being loaded as well.

Escaping the slash on save would be the textbook answer, but it changes the stored text and again leaves existing files unreadable. The saved form already marks the name with parentheses, and the out type index that follows is a whole number. I can therefore look for the first closing parenthesis followed by a slash, an integer and another slash, and treat that as the end of the name. For the example, the name part is the first twelve characters, the remainder is "/1/Black/0/0.2/1/0", and stripping the parentheses gives "50/50 Gold".

Looking for the last ")/" instead would be tempting, but it can go wrong on text that loads correctly now: a replacement such as "Gold (1)" also puts a parenthesis in front of a slash. Taking the first place where an integer follows avoids that. A name like "Gold (1)" is safe too, because its inner parenthesis is followed by another parenthesis and not by a slash.

Cutting the remainder at its leading slash has a useful effect: splitting it leaves an empty element 0, so the out type index stays at 1 and the later positions do not move. For "(Gold)/1/Black/0/0.2/1/0" the name is Gold and the fields from index 1 on are the same as before. Text that does not match the pattern, such as a name with no parentheses, is still cut at its first slash. Text with no slash at all is treated as all name, so it still fails on the missing element 1 with the same kind of array index exception and not with a new one from substring.

Some ambiguity remains. A name that itself contains something like ")/2/" would still be cut too early, and I can't resolve that without changing the format. A slash inside the replacement text is also not covered. Shorter entries with missing color components are accepted, so the fields can't be counted safely from the right, and the replacement is probably a separation name anyway. Both seem acceptable next to the ordinary slash in a spot name.

One consequence of reading past SpotNumber needs checking. If saveParam is ever given an accessor that still holds higher-numbered SpotInfo keys from an earlier save, those old spots could now be picked up. The old bound hid some of them by accident, though only when the selector count happened to be low enough. I expect saving to start from an empty accessor, but that has to be confirmed. The comment in saveParam should also state that the numbering must stay free of gaps, because loading now relies on it.

An existing test already saves a reset object and loads it into another, which is the natural place to build on. It should gain a case with more custom spots than selectors, comparing names, out types, replacements and all four components. A second case should use "50/50 Gold" beside a name with inner parentheses. A third should feed a hand-written section with a gap below SpotNumber, so that the skipping behavior stays fixed.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 输出参数数据
@@ -35,6 +37,12 @@
 	 * afterwards, so it is false only if setRet(false) was called during that read.
 	 */
 	private boolean bRet = true;
+	/**
+	 * Matches the end of the name in a saved SpotInfo value: the closing parenthesis, then the out
+	 * type index between two slashes. A '/' inside the name does not match by itself.
+	 */
+	private static final Pattern SPOT_NAME_END = Pattern.compile("\\)/-?\\d+/");
+
 	/** JtpType */
 	public String jtpType2 = "0";
 
@@ -150,11 +158,18 @@
 		// A new map for each load, so spots from an earlier load never mix with this file's
 		// entries.
 		spotInfo = new HashMap<String, CustomSpotColor>();
-		for (int i = 0; i < spotCount; i++) {
+		// SpotNumber counts the spot screen selectors, not the SpotInfo entries, so it only bounds
+		// the range in which a missing number is skipped. From there on, reading continues until
+		// the first missing number, because saveParam numbers the entries from 0 without gaps.
+		for (int i = 0;; i++) {
 			String desc = iniFile.get("ColorSelector", "SpotInfo" + i);
-			// The default spot screen has no SpotInfo entry, since saveParam writes one per spotInfo.
 			if (desc == null) {
-				continue;
+				// The default spot screen has no SpotInfo entry, since saveParam writes one per
+				// spotInfo.
+				if (i < spotCount) {
+					continue;
+				}
+				break;
 			}
 			CustomSpotColor spot = paserSpotInfo(desc);
 			// A later entry with the same spot name replaces the earlier one.
@@ -228,8 +243,10 @@
 		iniFile.add("ColorantControl", "ProcessColorModel",
 				fz_ProcessColorModel);
 		setColorOrder(iniFile, colorantOrder);
-		// saveSelector writes SpotNumber as the spot screen selector count, and loadParam reads
-		// that same key as the SpotInfo count, skipping the numbers that have no SpotInfo.
+		// saveSelector writes SpotNumber as the spot screen selector count, which can be lower than
+		// the number of SpotInfo entries written below. No separate count is saved for them:
+		// loadParam reads past SpotNumber until a number is missing, so the numbers must run from
+		// 0 without gaps.
 		saveSelector(iniFile);
 		// Spots are numbered from 0 in the map's iteration order, which can differ from the order
 		// they were read in; loadParam keys them by name, so the numbering carries no meaning.
@@ -301,10 +318,13 @@
 	 * "(Gold)/1/Black/0/0.2/1/0" the name is Gold, the out type comes from index 1, the
 	 * replacement is "Black" and CMYK is 0, 0.2, 1, 0. Fields from index 3 on fill cmyk in order,
 	 * so a shorter entry leaves the missing components at 0; the first three fields are required,
-	 * and a non-numeric number throws NumberFormatException.
+	 * and a non-numeric number throws NumberFormatException. The name may itself contain '/', so
+	 * findNameEnd locates its end before the rest is split.
 	 */
 	private CustomSpotColor paserSpotInfo(String desc) {
-		String descArrays[] = desc.split("/");
+		int nameEnd = findNameEnd(desc);
+		// The rest starts with '/', so element 0 is empty and the out type index stays at 1.
+		String descArrays[] = desc.substring(nameEnd).split("/");
 
 		/**
 		 * 按索引建立颜色
@@ -315,7 +335,7 @@
 		}
 
 		// 去掉名称两侧的括号
-		String name = descArrays[0].replaceAll("\\((.*)\\)", "$1");
+		String name = desc.substring(0, nameEnd).replaceAll("\\((.*)\\)", "$1");
 		CustomSpotColor spot = new CustomSpotColor(null, name, cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
 
 		int outTypeIndex = Integer.parseInt(descArrays[1]);
@@ -325,8 +345,25 @@
 	}
 
 	/**
+	 * Returns the index just past the saved name, where the '/' before the out type index stands:
+	 * "(50/50 Gold)/1/Black/0/0.2/1/0" gives 12. Text that is not in the parenthesised form is cut
+	 * at its first '/', or at its end when it has none.
+	 */
+	private int findNameEnd(String desc) {
+		Matcher matcher = SPOT_NAME_END.matcher(desc);
+		if (desc.startsWith("(") && matcher.find()) {
+			// 右括号属于名称部分
+			return matcher.start() + 1;
+		}
+
+		int slash = desc.indexOf('/');
+		return slash == -1 ? desc.length() : slash;
+	}
+
+	/**
 	 * The name goes inside parentheses and the out type is saved as its index, so paserSpotInfo
-	 * can rebuild the same spot.
+	 * can rebuild the same spot. A '/' in the name is written as it is; only a name that contains
+	 * ")/", a whole number and another '/' would be cut short on load.
 	 */
 	private String genSaveValue(CustomSpotColor spot) {
 		StringBuffer sb = new StringBuffer();
